What a click in the taxi message dialog does depends on three flags, but the rule for flags that are set together is buried in nested conditions inside the click handler. The login state is also looked up on clicks that only close the screen, where the answer is never used. The rule should be stated once, in one place, and be checkable without a running dialog. Every flag combination must keep its present result, including the order of reopening, dismissing and finishing. The login state should be consulted only when the confirmable flag is set.

The handler first makes its reflective call and then works out what to do from cancelable, confirmable and restartOnDismiss. The outer condition accepts either of the first two, an inner condition combines confirmable with the login state, and an else branch looks at restartOnDismiss. So three booleans and one runtime value are sorted out in the same lines that open activities, dismiss the dialog and finish the screen.

The behaviour itself holds together. What is weak is that the rule exists only as a by-product of nesting. Outside the comments, nothing states that confirmable counts for more than cancelable, or that restartOnDismiss is ignored as soon as either of the others is set. Without the comments, a reader has to trace the branches to learn that, and anyone adding a further outcome has to thread it through the same nest.

There is also a small waste. The login state is fetched as soon as cancelable or confirmable is set, yet it is used only together with confirmable. With cancelable alone, the application object is cast to MyApplication and asked for an answer that cannot affect anything. I want that lookup to sit only on the path that needs it.

The flags can really arrive in any mix. The dialog activity builds this listener for its positive button from three separate boolean values, and it picks the button label from the first two. I assume those values are independent of each other, so I treat all eight combinations as possible rather than relying on callers to pass only one true value.

My plan is to split the decision from the action. A small nested enum, AfterClick, names the four follow-ups: LEAVE, RESTART, FINISH and CONFIRM. Its forFlags method turns the three flags into one of them by testing confirmable first, then cancelable, then restartOnDismiss. The constructor stores the result in a final field, and applyAfterClick switches on that field. The handler then needs one call after the reflective part.

I settle the follow-up in the constructor because the flags are final and cannot change afterwards. The login state is different: the user may log in or out while the dialog is showing, and today it is read at the moment of the click. Folding it into the constructor would freeze it too early. That is why CONFIRM means finish, and reopen if the user is logged in, with the question asked inside applyAfterClick.

I considered only tidying the existing branches, for example by pulling the shared dismiss call out of them. That saves a line or two, but the precedence stays implicit and still cannot be exercised without an activity and a dialog. I also considered passing the enum to the constructor in place of the booleans. That would break the existing construction and move the decision into the caller, so the signature keeps its types and order. Only the parameter names change, from z, z2 and z3 to the names of the fields they fill, which matters with three adjacent booleans that are easy to swap.

Take cancelable true, the other two false, and a logged-in user. Under the present lines the outer condition holds, isLoggedIn is called and returns true, the inner condition fails because confirmable is false, and the dialog is dismissed and the activity finished. Under the new lines forFlags gives FINISH, and the same dismiss and finish follow without isLoggedIn being called. The only difference is the missing lookup. It is probably a plain read with no side effect, but that is worth confirming in MyApplication.

Now take confirmable and restartOnDismiss both true. Today the first branch wins: a logged-in user gets showFromActivity, then dismiss, then finish, while a logged-out user gets only the last two. showWithFlag is never reached. With the new code forFlags returns CONFIRM before it looks at restartOnDismiss, and applyAfterClick performs the same calls in the same order for both login states. With restartOnDismiss alone, both versions call showWithFlag with true, dismiss the dialog and do not finish the activity.

Two edge cases deserve care. With no flag set, the present code makes no call on the dialog or the activity, and LEAVE falls into the default branch and does the same. If the reflective call throws, the handler leaves through the throw before it reaches the follow-up, as it does today, because applyAfterClick stands exactly where the old conditions stood. The order of calls also matters: the dialog activity is opened before this one is finished, so I keep that sequence in CONFIRM instead of sharing a closing step that might later be moved ahead of it.

The three public flag fields stay, with their names and values, since other code may read them. The new field is private, and the enum is package-private so that a test in the same package can reach it. The header comment and the comment on the flags describe the old arrangement, in which the flags steer the handler directly, so both have to be reworded to say that the constructor derives one value and that the handler acts on that value. dispatch still forwards to handleEvent and needs no attention.

A test should pin down forFlags for all eight combinations: CONFIRM for the four with confirmable set, FINISH for the two with cancelable but not confirmable, RESTART for restartOnDismiss alone, and LEAVE for none. That needs no Android objects. A second group, with a mocked activity and dialog, should check the order of reopen, dismiss and finish for CONFIRM with a logged-in and a logged-out user, and that FINISH never asks for the login state. That group probably has to deal with the reflective call as well, which is one more reason to keep the decision testable by itself.

@@ -1,10 +1,10 @@
 /*
  * On a click in the taxi message dialog, first calls a static no-argument method found by
  * reflection on a class whose name is decoded at run time, then acts according to three flags
- * fixed at construction. If the cancelable or confirmable flag is set, it finishes the activity,
- * first reopening the dialog activity when confirmable is set and the user is logged in.
- * Otherwise, if restartOnDismiss is set, it reopens the dialog activity with the flag true and
- * dismisses the dialog. If no flag is set, the dialog is left as it is.
+ * fixed at construction. The constructor turns the flags into one AfterClick value: confirmable
+ * wins over cancelable, and both win over restartOnDismiss. That value decides whether the dialog
+ * activity is reopened, the dialog dismissed and the activity finished. The login state is read
+ * at click time, and only when confirmable is set.
  */
 package app.ui;
 
@@ -20,18 +20,21 @@
 public class TaxiDialogClickListener implements DialogInterface.OnClickListener {
     public final ShowTaxiMsgDialogActivity activity;
     /**
-     * The constructor sets these three flags once, and they steer what happens after the
-     * reflective call in the click handler.
+     * The constructor sets these three flags once and derives afterClick from them. The click
+     * handler acts on afterClick alone and does not read the flags again.
      */
     public final boolean cancelable;
     public final boolean confirmable;
     public final boolean restartOnDismiss;
+    /** The follow-up that the three flags add up to. */
+    private final AfterClick afterClick;
 
-    public TaxiDialogClickListener(ShowTaxiMsgDialogActivity showTaxiMsgDialogActivity, boolean z, boolean z2, boolean z3) {
-        this.activity = showTaxiMsgDialogActivity;
-        this.cancelable = z;
-        this.confirmable = z2;
-        this.restartOnDismiss = z3;
+    public TaxiDialogClickListener(ShowTaxiMsgDialogActivity activity, boolean cancelable, boolean confirmable, boolean restartOnDismiss) {
+        this.activity = activity;
+        this.cancelable = cancelable;
+        this.confirmable = confirmable;
+        this.restartOnDismiss = restartOnDismiss;
+        this.afterClick = AfterClick.forFlags(cancelable, confirmable, restartOnDismiss);
     }
 
     private Object handleEvent(int i, Object... objArr) {
@@ -72,21 +75,7 @@
                         // runs.
                         throw e.getCause();
                     }
-                    // cancelable and confirmable both dismiss the dialog and finish the activity.
-                    // Only confirmable also checks the login state.
-                    if (this.cancelable || this.confirmable) {
-                        boolean isLoggedIn = ((MyApplication) this.activity.getApplication()).isLoggedIn();
-                        // The dialog activity is reopened only for a logged-in user with
-                        // confirmable set. It is opened before finish() is called on this one.
-                        if (this.confirmable && isLoggedIn) {
-                            ShowTaxiMsgDialogActivity.showFromActivity(this.activity);
-                        }
-                        dialogInterface.dismiss();
-                        this.activity.finish();
-                    } else if (this.restartOnDismiss) {
-                        ShowTaxiMsgDialogActivity.showWithFlag(this.activity, true);
-                        dialogInterface.dismiss();
-                    }
+                    applyAfterClick(dialogInterface);
                     return null;
                 }
                 default:
@@ -96,6 +85,31 @@
             // Checked exceptions from Class.forName or the reflective call are thrown again
             // unchanged, not wrapped.
             throw rethrow(thrown);
+        }
+    }
+
+    // Carries out the follow-up. Any reopening comes before dismiss() and finish().
+    private void applyAfterClick(DialogInterface dialogInterface) {
+        switch (this.afterClick) {
+            case CONFIRM:
+                // Read here and not in the constructor, because the user may log in or out while
+                // the dialog is showing.
+                if (((MyApplication) this.activity.getApplication()).isLoggedIn()) {
+                    ShowTaxiMsgDialogActivity.showFromActivity(this.activity);
+                }
+                dialogInterface.dismiss();
+                this.activity.finish();
+                break;
+            case FINISH:
+                dialogInterface.dismiss();
+                this.activity.finish();
+                break;
+            case RESTART:
+                ShowTaxiMsgDialogActivity.showWithFlag(this.activity, true);
+                dialogInterface.dismiss();
+                break;
+            default:
+                break;
         }
     }
 
@@ -112,4 +126,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** What a click leads to once the reflective call has returned. */
+    enum AfterClick {
+        LEAVE, RESTART, FINISH, CONFIRM;
+
+        // confirmable wins over cancelable, and both win over restartOnDismiss.
+        static AfterClick forFlags(boolean cancelable, boolean confirmable, boolean restartOnDismiss) {
+            if (confirmable) {
+                return CONFIRM;
+            }
+            if (cancelable) {
+                return FINISH;
+            }
+            return restartOnDismiss ? RESTART : LEAVE;
+        }
+    }
 }
